Rotating the device, or any other configuration change, throws away whatever the user was doing. The activity ignores its saved state and restarts its startup logic. A shared image is decoded and scaled again and the crop screen replaces the current one. A blur in progress and the cropped image are lost, and the back button stops knowing which screen is showing. After a configuration change, the user should stay on the same screen with the same original and cropped images. A cold restart after the process was killed should still behave as it does today.

Today `onCreate` always does the same work. It reads the launching intent and, for an ACTION_SEND with EXTRA_STREAM, decodes the image into `originalBmp`. It then opens either `MainFragment` or a scaled image in `CropFragment` through `changeScreen`. It never looks at `savedInstanceState`. When Android recreates the activity for a rotation, the new instance starts with `originalBmp`, `croppedBmp` and `currentFragment` all null. `getIntent()` still returns the original share, so it decodes the file again and replaces whatever the fragment manager put back in the container.

Here is a concrete case. The user shares a photo, crops it, reaches `BlurFragment`, then rotates. The new instance decodes the photo a second time. It scales it to 95% of the new window width, so a 1280 px landscape window gives a 1216 px target where portrait gave 684. It then commits a fresh `CropFragment`. `croppedBmp` is null on the new instance, so the cropped image the blur screen worked on is gone. When the app was opened from the launcher, the same rotation lands the user on `MainFragment` from any screen, because `originalBmp` stays null.

There is a second, quieter effect. `onBackPressed` decides what to do by testing `currentFragment` with `instanceof`. Today's flow does overwrite the field through `changeScreen`, but only to the replacement screen. Any fix that keeps the old screen must set `currentFragment` to it. Otherwise back would fall into the `else` branch and finish the activity from the crop or blur screen.

The fragments reach the images through activity fields. Callers read `activity.originalBmp` to size `croppedBmp`, and several crop fragments write their result into `activity.croppedBmp`. So keeping the screen alone is not enough; the two bitmaps have to travel to the new instance too. Bitmaps are too large to put in a `Bundle`. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to the one created for the configuration change. I hand over a small private static holder with the two bitmaps. It is static and holds no reference to the activity, so the old instance is not kept alive.

I considered two other options. One is to re-run the decode and then try to work out which screen to show. That still loses `croppedBmp` and re-scales the image to a different width. The other is to write the bitmaps to storage and reload them in every `onCreate`. That is far heavier than needed when the objects can be passed directly in memory. The retained-object route also separates the two restart kinds cleanly. After a rotation the retained object is present. After the process was killed it is null, even though `savedInstanceState` is not.

That split decides the edge cases. On a real configuration change, `savedInstanceState` is non-null, the retained holder exists, and `findFragmentById(R.id.container)` returns the fragment the manager restored during `super.onCreate`. Then the activity takes the bitmaps from the holder, sets `currentFragment` to the restored fragment, and returns early. It commits no transaction and decodes nothing. The result for the blur example is that `BlurFragment` stays. `originalBmp` and `croppedBmp` are the same objects as before, at the scale chosen when the image first arrived. Back still moves to a new `CropFragment` with the "rectCropFragment" tag.

If the process was killed, the holder is null and the activity starts fresh from the intent exactly as today. The fragment restored by the manager gets replaced, which is what happens now. The same fallback applies if the container is somehow empty, so nothing blank is ever left on screen. A first launch has a null bundle and never reaches the retained lookup.

A retained holder may carry a null `originalBmp`, for example when the user rotates on the main screen after a launcher start. That is fine. `MainFragment` is the restored screen and it does not need an image, so the early return still applies and the user stays where they were. I do not treat a null bitmap as a reason to restart.

To keep `onCreate` readable with an early return, I move the share-decoding block into its own method that takes the intent and returns the bitmap. Its behaviour must stay the same. It uses the file path route with the 800 by 800 sampled decode, and falls back to a plain `decodeStream` with default options if that route throws. If the fallback throws, the result stays null. Any exception from reading the extra is logged with the class name. One detail matters here. Today, if `in.close()` throws after a successful `decodeStream`, `originalBmp` keeps the decoded image. In the method I assign the local result before closing, so that case behaves the same. A path decode that returns null without throwing also stays null with no fallback, as now.

The empty `EXTRA_TEXT` check moves along unchanged. It does nothing, but removing it is not part of this task. The null-extras comment and the fallback comments move with the code. The screen selection after the decode stays where it is, still keyed on `originalBmp == null`. Its comment about the three null cases is still accurate, because the restore path returns before it.

The restore logic lives in a small method that returns whether it took over. It checks `savedInstanceState` first, then the retained object with an `instanceof` test, then the restored fragment. Checking the bundle first keeps a stray retained object from ever affecting a first launch. The override that produces the holder simply copies the two current fields each time the activity is torn down for a configuration change.

The file's header comment says the activity decides the first fragment on start. I extend it with a sentence about configuration changes so it describes the new behaviour. The `changeScreen` comment stays true: the restore path sets `currentFragment` directly because no transaction is committed.

A test should recreate the activity while `BlurFragment` is current, with a non-null `croppedBmp`. It should assert that the same fragment class is in the container and that both bitmaps are the same instances afterwards. Pressing back must then show a `CropFragment` rather than finishing. A second case should recreate while `CropFragment` is current and check that back still reaches that fragment's `onBack` path. A third should simulate a cold restart by supplying a saved bundle without a retained object, and check that the image is decoded from the intent again and a new crop screen is committed, as today.

@@ -4,7 +4,9 @@
  * throws, straight from the content stream. A decoded image is scaled to 95% of the window width
  * and opens CropFragment, while no image opens MainFragment. Back presses move between screens:
  * from CropFragment back is handled by that fragment, from BlurFragment a new CropFragment is
- * shown, and from any other screen the activity finishes.
+ * shown, and from any other screen the activity finishes. When the activity is recreated for a
+ * configuration change, the screen already in the container and both images are kept instead of
+ * decoding the share again and choosing the first fragment anew.
  */
 package com.calbetia.blur.background;
 
@@ -41,6 +43,16 @@
     Activity activity;
 
     public Bitmap originalBmp, croppedBmp;
+
+    /**
+     * Images handed over to the next instance when the activity is recreated for a configuration
+     * change, so the restored screens keep working on the same bitmaps.
+     */
+    private static class RetainedImages {
+        Bitmap originalBmp;
+        Bitmap croppedBmp;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +66,14 @@
         // application object.
         mApplication.initFullpage(activity);
 
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-
-            // getExtras is null for an ACTION_SEND intent with no extras; it opens the main screen.
-            if (Intent.ACTION_SEND.equals(intent.getAction()) && extras != null) {
-                if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                    try {
-                        // Any exception thrown from reading the extra is caught by the outer
-                        // handler and only logged.
-                        Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-                        try {
-                            String filePath = GetUriPath.getRealPathFromURI(activity, imageUri);
-                            int pixels = 800;
-                            // The file path route requests an 800 by 800 sampled decode.
-                            originalBmp = BitmapUtils.decodeSampledBitmapFromFile(filePath, pixels, pixels);
-                        } catch (Exception pathError) {
-                            // fall back to reading the shared content directly
-                            try {
-                                // The fallback decodes with default options and no sampling
-                                // request, unlike the file path route; if it also fails
-                                // originalBmp stays null.
-                                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                                InputStream in = activity.getContentResolver().openInputStream(imageUri);
-                                originalBmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
-                                in.close();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), e.toString());
-                    }
-                } else {
-                    extras.containsKey(Intent.EXTRA_TEXT);
-                }
+            // After a configuration change the fragment manager has already put the previous
+            // screen back into the container; keep it with the retained images instead of
+            // decoding the share again and starting over.
+            if (restoreAfterConfigurationChange(savedInstanceState)) {
+                return;
             }
+
+            originalBmp = decodeSharedImage(getIntent());
 
             // A null bitmap covers three cases: the activity was not launched by a share, the
             // share had no stream, or both decodes failed.
@@ -115,6 +99,73 @@
         transaction.replace(R.id.container, currentFragment, tag).commit();
     }
 
+    /**
+     * Takes over the restored screen and the retained images when the activity is recreated for a
+     * configuration change. Returns false on a first start, or when the process was killed and
+     * nothing was retained, so the caller starts from the intent as usual.
+     */
+    private boolean restoreAfterConfigurationChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(last instanceof RetainedImages) || restored == null) {
+            return false;
+        }
+        RetainedImages retained = (RetainedImages) last;
+        originalBmp = retained.originalBmp;
+        croppedBmp = retained.croppedBmp;
+        // onBackPressed tests this field, so it must point at the screen that is really shown.
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Decodes the image of an ACTION_SEND intent carrying EXTRA_STREAM, first through a resolved
+     * file path and then, if that throws, straight from the content stream. Returns null when
+     * there is no shared stream or both decodes fail.
+     */
+    private Bitmap decodeSharedImage(Intent intent) {
+        Bitmap decoded = null;
+        Bundle extras = intent.getExtras();
+
+        // getExtras is null for an ACTION_SEND intent with no extras; it opens the main screen.
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && extras != null) {
+            if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                try {
+                    // Any exception thrown from reading the extra is caught by the outer
+                    // handler and only logged.
+                    Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                    try {
+                        String filePath = GetUriPath.getRealPathFromURI(activity, imageUri);
+                        int pixels = 800;
+                        // The file path route requests an 800 by 800 sampled decode.
+                        decoded = BitmapUtils.decodeSampledBitmapFromFile(filePath, pixels, pixels);
+                    } catch (Exception pathError) {
+                        // fall back to reading the shared content directly
+                        try {
+                            // The fallback decodes with default options and no sampling
+                            // request, unlike the file path route; if it also fails
+                            // the result stays null.
+                            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+                            InputStream in = activity.getContentResolver().openInputStream(imageUri);
+                            decoded = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
+                            in.close();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), e.toString());
+                }
+            } else {
+                extras.containsKey(Intent.EXTRA_TEXT);
+            }
+        }
+        return decoded;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -123,6 +174,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands both images to the instance created for a configuration change; see
+     * restoreAfterConfigurationChange.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedImages retained = new RetainedImages();
+        retained.originalBmp = originalBmp;
+        retained.croppedBmp = croppedBmp;
+        return retained;
     }
 
     @Override
